Keep the folder screen to one add sheet and one remove confirmation at a time. Today two quick taps on an add control can stack two "add folder" sheets, and two quick taps on delete can stack two confirmations, so the user has to answer the same question twice and may act twice. A sheet or confirmation still open when the activity is destroyed, for example on rotation, is also left to leak its window. While one is up, a further request for the same one should do nothing, and neither should outlive the screen.

openbookName builds a new BottomSheetDialog every time it runs and points dialogAddBook at it. Nothing at the top of the function asks whether a sheet is already up, and its own comment says that any earlier one is replaced. Only the reference is replaced, though: the earlier sheet stays on screen, and the activity no longer has a handle on it. A dialog takes a moment to appear and start taking touches, so a second tap can still reach the screen underneath and run the function again.

The concrete case goes like this. The first tap creates sheet A, and dialogAddBook holds A. A second tap lands before A covers the screen, creates sheet B, and dialogAddBook holds B. Both are now shown, B above A. Any later code that goes through the property, probably including the sheet's own back and submit handlers, reaches B even when the user is touching A, so A may not close when asked. With the new check, the second tap finds dialogAddBook initialised and showing, and returns. Only A exists, and the property still refers to it.

The remove confirmation has the same gap in a worse spot. showRemoveFolderDialog builds and shows a dialog for whatever folderid it receives and keeps no reference at all. Two quick calls with "12" put up two identical questions, and answering Yes to both passes "12" to deleteFolder twice, going by the comment on the function. With the new check the first call stores its dialog in dialogRemoveFolder and the second returns early, so "12" can be confirmed only once per question.

The third symptom comes from the same missing ownership. The activity does nothing on destruction to close what it opened. dialogAddBook is private, so no base class can be dismissing it, and the confirmation is not stored anywhere. If either is up when the activity is destroyed by rotation, the platform tears its window down and logs it as leaked. Overriding onDestroy and dismissing both before calling super covers that. Calling dismiss on a dialog that is already closed is harmless, so onDestroy needs no isShowing test, only the isInitialized test for the lateinit property.

I considered disabling the add controls while the sheet is open, but there may be more than one way into openbookName, and each would need enabling again on every route by which a sheet can close. A time-based click filter would only guess at how long the dialog takes to appear. Asking the dialog itself through isShowing is exact: it becomes true within show() and false again on dismissal, whether that comes from a button, the back key or a touch outside. Because both functions run on the main thread, two taps cannot interleave between the check and the show.

I keep dialogAddBook as a lateinit property instead of making it nullable, because the sheet setup calls it directly, line after line, and a nullable type would mean touching all of those for no gain. The confirmation is new state, so there a plain nullable property is simpler. I type it as Dialog, since isShowing and dismiss are all I need from it. The assignment takes the result of the builder chain, which has to end in show() so that the value is the dialog on screen and not the builder.

One consequence deserves stating. showRemoveFolderDialog is not private, and a call for a different folder while a confirmation is open is now ignored as well. That seems right to me: the visible question is about the first folder, and quietly stacking another above it invites a wrong answer. Opening either dialog again after it has closed works as before, because isShowing is false by then. The dashboard only starts this activity by its class, so it is unaffected. A sheet closed by rotation is not reopened, and I leave that alone.

A test should call the add control twice in a row and expect one showing sheet, then dismiss it and expect a further tap to open a new one. The same pair of checks fits showRemoveFolderDialog, with "12" followed by "13" and only the first question on screen. A last case should destroy the activity with each dialog open and expect isShowing to be false afterwards, and also destroy it without ever opening the sheet, which pins the isInitialized test.

@@ -8,6 +8,7 @@
  */
 package vite.textifyai.com.ui.scandocument.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,7 +37,15 @@
 class ScanDocumentActivity : BaseActivity<ActivityScanDocumentBinding, VMScanDoc>() {
 
 
+    /**
+     * The add sheet opened last. Unset until the first open, and possibly dismissed already.
+     */
     private lateinit var dialogAddBook: BottomSheetDialog
+
+    /**
+     * The remove confirmation opened last, or null before the first one.
+     */
+    private var dialogRemoveFolder: Dialog? = null
 
     /**
      * Replaced wholesale by each folderlistData emission and handed to a new adapter; nothing here
@@ -46,6 +55,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Closes whichever dialog is still open, so that its window does not outlive the activity.
+     * Dismissing one that is already closed does nothing.
+     */
+    override fun onDestroy() {
+        if (::dialogAddBook.isInitialized) dialogAddBook.dismiss()
+        dialogRemoveFolder?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_scan_document
@@ -122,10 +141,13 @@
     }
 
     /**
-     * A new sheet is built on every open, and dialogAddBook is pointed at it, replacing any
-     * earlier one.
+     * Does nothing while a sheet is already showing, so quick repeated taps cannot stack several.
+     * Otherwise a new sheet is built, and dialogAddBook is pointed at it, replacing the earlier,
+     * already closed one.
      */
     private fun openbookName() {
+        if (::dialogAddBook.isInitialized && dialogAddBook.isShowing) return
+
         dialogAddBook = BottomSheetDialog(this@ScanDocumentActivity, R.style.BottomSheetDialogSmalheight)
         dialogAddBook.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogAddBook.setContentView(R.layout.dialog_add_book)
@@ -203,10 +225,15 @@
     /**
      * Choosing No or dismissing the dialog leaves the folder untouched. Choosing Yes passes
      * folderid to deleteFolder, and the deleteFolderData observer then reloads the list.
+     *
+     * Only one confirmation is shown at a time. A call made while one is open is ignored, even
+     * for another folder, so the question on screen always belongs to the first request.
      */
     fun showRemoveFolderDialog(folderid: String) {
+        if (dialogRemoveFolder?.isShowing == true) return
+
         val contextThemeWrapper = ContextThemeWrapper(this, R.style.AlertDialog)
-        MaterialAlertDialogBuilder(contextThemeWrapper,)
+        dialogRemoveFolder = MaterialAlertDialogBuilder(contextThemeWrapper,)
             .setTitle(getString(R.string.app_name))
             .setMessage("Are you sure you want to remove this folder?")
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
